On tablets the window height is capped by a value worked out once from the screen size and kept for all of these windows. If the screen size is not known yet (reported as 0), the cap comes out negative, the window gets a negative height, and because the bad value is not 0 it is kept for every later window. Also, a zero or negative design size is accepted silently and gives a broken window with no hint why. Windows should fall back to their design height when the screen size is unknown, and a bad design size should fail straight away with a clear message.

Today onCreate works out maxHeight only when it is still 0. It takes the smaller of ScreenUtils.screenWidth and ScreenUtils.screenHeight and subtracts 80. That value goes into the static field. params.height is then dpToPx of the smaller of heightDp and maxHeight. Nothing checks the subtraction. If either screen field is still 0 when the first tablet window opens, maxHeight becomes -80. Math.min(480, -80) picks -80, so the window height is dpToPx(-80), a negative pixel count. The "== 0" test only recomputes while the field is exactly 0, so -80 stays cached. Every later window of every subclass gets the same negative height, even after the screen size is known.

A screen whose smaller side is exactly 80 gives maxHeight 0. That value is never cached and yields a zero-height window. Any smaller side under 80 gives a negative cap in the same way. So the real weakness is that an unusable cap is both applied and, when negative, kept.

I want to keep the rule for real screens exactly as it is: an 800x1280 screen still gives 720, and heightDp 480 still gives dpToPx(480). For an unusable size the choice is between failing and degrading. Throwing from onCreate would crash a tablet window that would look fine with its design height, so I degrade instead. I move the computation into a small static helper, computeMaxHeight. It returns the smaller side minus the margin, or 0 when the smaller side is 80 or less. I also name the 80 as a constant, HEIGHT_MARGIN, so the comment and the check share one number. Because an invalid result is 0, the existing "maxHeight == 0" test recomputes on the next creation. Once the screen size is valid the cap is filled in and cached as before.

At the point of use, a cap of 0 means "no cap". The height becomes heightDp on its own rather than Math.min(heightDp, 0). With screen fields of 0 and 0 and heightDp 480, the window now gets dpToPx(480) instead of dpToPx(-80), and maxHeight stays 0 so a later window tries again. The comment on the static field currently says the value is computed once, on the first tablet creation. That is no longer true when the first attempt finds no screen size, so the comment has to say the value stays 0 until a usable size is seen. The comment inside onCreate about the cap gets one more sentence for the uncapped case.

The other gap is setDesignSize. It stores whatever it is given. Called with 0 or a negative width, the tablet window gets dpToPx of that value, probably 0 or negative, and nothing explains why the window is blank or squashed. The same bad value also comes back from getContentWidth and getContentHeight. Every subclass that sets a size passes plain positive literals: 320x480, 320x600, 540x540. So rejecting non-positive sizes breaks no one and catches mistakes when they happen. I throw IllegalArgumentException before touching the fields, so a failed call leaves the old design size in place. The message names both values and the unit, for example "Design size must be positive, got 0x480 dp". The Javadoc gains an @throws line and says the sizes are in dp.

I considered also making setDesignSize fail when it is called after onCreate, since the Javadoc warns that a late call has no effect. That would need extra state to track whether onCreate has run. ZWDraftSettingActivity calls setDesignSize(540, 540), and it is not certain that it does so before super.onCreate. A new exception there could turn a harmless no-op into a crash. That is a behaviour change beyond what is asked, so the warning stays as documentation only.

Nothing else changes. Phones still get portrait before Android O. Tablets still get the width from dpToPx(widthDp), and the orientation handling is untouched. getContentWidth and getContentHeight keep their current results for every valid design size. The cap still compares heightDp with a pixel-based maxHeight exactly as now. I am not changing units here, because that would alter window sizes on working devices.

A test should pin down computeMaxHeight for three cases. Screen fields 0 and 0 give 0, and 0 is not cached. A smaller side of exactly 80 gives 0. A 800x1280 screen gives 720. It should also check that a tablet creation with unknown screen size uses the plain design height, and that a later creation with valid metrics fills in and caches the cap. For setDesignSize, calls with 0 or negative width or height should throw IllegalArgumentException with both values in the message. The previous width and height should be unchanged afterwards, and positive sizes such as 320x480 should still be accepted as before.

@@ -19,10 +19,15 @@
     private int widthDp = 340;
     private int heightDp = 480;
     /**
-     * This is static, so it is computed once, on the first tablet creation, and shared by every
-     * subclass afterwards.
+     * This is static, so it is computed on the first tablet creation that sees a usable screen
+     * size, and shared by every subclass afterwards. It stays 0 while the screen size is unknown,
+     * which means there is no cap yet.
      */
     private static int maxHeight;
+    /**
+     * The smaller screen dimension minus this margin is the tallest a tablet window may be.
+     */
+    private static final int HEIGHT_MARGIN = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +36,17 @@
         if (ScreenUtils.isTablet()) {
             if (maxHeight == 0) {
                 // It is the smaller screen dimension minus 80. For example, an 800x1280 screen
-                // gives 720.
-                maxHeight = Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight) - 80;
+                // gives 720. It stays 0 if the screen size is not usable yet.
+                maxHeight = computeMaxHeight();
             }
 
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.width = ScreenUtils.dpToPx((float) widthDp);
             // The smaller of the design height and maxHeight is converted to pixels. For example,
-            // heightDp 480 with maxHeight 720 uses 480.
-            params.height = ScreenUtils.dpToPx((float) Math.min(heightDp, maxHeight));
+            // heightDp 480 with maxHeight 720 uses 480. While maxHeight is 0 there is no cap and
+            // the design height is used as is.
+            int cappedHeight = maxHeight > 0 ? Math.min(heightDp, maxHeight) : heightDp;
+            params.height = ScreenUtils.dpToPx((float) cappedHeight);
             this.getWindow().setAttributes(params);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,9 +60,28 @@
     }
 
     /**
+     * Returns the smaller screen dimension minus 80, or 0 when the screen size is not known yet
+     * or leaves no height at all (the smaller side is 80 or less).
+     */
+    private static int computeMaxHeight() {
+        int smallerSide = Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+        if (smallerSide <= HEIGHT_MARGIN) {
+            return 0;
+        }
+        return smallerSide - HEIGHT_MARGIN;
+    }
+
+    /**
      * This only takes effect if it is called before super.onCreate, which reads these fields.
+     * Both sizes are in dp and must be greater than 0.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or less
      */
     public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive, got " + width + "x" + height + " dp");
+        }
         widthDp = width;
         heightDp = height;
     }
